The paged search on /api/v1/pm-project-child/searchPmProjectChildinfoByCclxAndDyjhb makes clients send pageNum, pageSize and navigatePages on every call. A request that leaves any of them out, or sends one empty, is turned away before the search runs. Most callers just want the first page at a normal size, so this is needless friction. The endpoint should accept requests without these three values and fall back to sensible paging: page 1, 10 rows per page and 8 navigation pages. Values a client does send must behave exactly as they do today, and the API documentation should show the parameters as optional, with their defaults.

The search endpoint binds its three paging values with plain @RequestParam("pageNum"), @RequestParam("pageSize") and @RequestParam("navigatePages"), all typed int. With no further attributes Spring treats each one as required. A PUT that omits any of them is therefore rejected during argument binding, and pmProjectChildService.searchPmProjectChildinfoByCclxAndDyjhbz is never reached. The Swagger block above the method agrees with this, marking all three as required = true query parameters. So the strictness is consistent, just unhelpful: there is no reasonable first page a client gets without spelling it out.

The need is really about the HTTP contract, and the controller is where that contract lives. The service takes plain ints and has no idea whether a value came from the client or from a fallback, so the service is the wrong place to decide what an absent query parameter means. Spring already has the tool for this in @RequestParam's defaultValue. Setting it makes the parameter optional and substitutes the default both when the parameter is missing and when it arrives as an empty string. The method then keeps its int parameters and the call into the service stays exactly as it is.

I could switch to Integer parameters with required = false and fill the gaps by hand in the method body. That adds null handling the framework already does. It also leaves the documentation unable to show what the fallback is, because the defaults would live only inside the method. With defaultValue the same value can feed both the binding annotation and the @ApiImplicitParam's defaultValue attribute. To keep the two from drifting apart, I will hold the values in public static final String constants next to API_PREFIX. Annotation attributes need compile-time constants, and String literal finals meet that. A short comment on the constants will say so, so nobody later turns them into computed values.

For the values themselves: page 1 is the only sensible starting page, and 10 rows is a common page size. For navigatePages I will use 8, which is probably what PageHelper's PageInfo uses when no count is given, so a client that omits it sees the navigation it would get elsewhere. The Swagger entries change to required = false and carry these defaults. The comment above them still holds, since they remain documentation only.

The comment in the method body currently says values are passed through without checks, so pageNum=0 or pageSize=0 reach the service as sent. That stays true for values a client actually sends, so the remark stays. It needs one extra clause, though, saying that a missing or empty value is replaced by its default before the service call. Otherwise a reader might think an empty pageSize still turns into a zero or a failure.

Two examples show the behaviour. Take a PUT with ?pageNum=2 and a filter body. Today binding fails because pageSize and navigatePages are missing, so the service never runs. Afterwards the service receives (pmProjectChild, 2, 10, 8). Now take ?pageNum=3&pageSize=20&navigatePages=5. Today and afterwards alike, the service receives (pmProjectChild, 3, 20, 5). Every request that works today sends all three values, so none of them changes behaviour. A request with pageSize= (empty) is today probably rejected as unconvertible to int. Afterwards it gets 10.

Some cases stay as they are. A non-numeric value such as pageSize=abc still fails conversion, because defaultValue only covers absent or empty input. An explicit pageNum=0 is still forwarded unchanged, so whatever the service does with it today continues. The request body stays required, and the searchAllProjectName endpoint is untouched. Parameter names in the query string don't change, so existing clients need nothing new.

A test should use MockMvc to send a PUT with no query parameters and with a JSON body. It should check that the mocked service receives 1, 10 and 8. A second case sends all three values explicitly and checks they arrive unchanged. A third sends pageSize with an empty value and expects 10. One more case should confirm that pageSize=abc still produces a client error rather than a fallback.

@@ -49,6 +49,16 @@
      */
     public static final String API_PREFIX = "/pm-project-child";
 
+    /*
+     * 分页参数缺省值：请求未携带或为空时使用
+     */
+    // Used by searchPmProjectChildinfoByCclxAndDyjhb when pageNum, pageSize or navigatePages is missing
+    // from the query string or sent empty. They must stay compile-time constants because the
+    // @RequestParam and @ApiImplicitParam annotations read them.
+    public static final String DEFAULT_PAGE_NUM = "1";
+    public static final String DEFAULT_PAGE_SIZE = "10";
+    public static final String DEFAULT_NAVIGATE_PAGES = "8";
+
     // Field-injected by Spring and used by both endpoints; the controller keeps no other state, so
     // each request depends only on its own arguments.
     @Autowired
@@ -71,26 +81,30 @@
                 // These annotations only describe the parameters in the Swagger documentation; the
                 // actual binding and conversion are set by @RequestParam and @RequestBody on the
                 // method signature.
-                @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "String",
-                                  paramType = "query"),
-                @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String",
-                                  paramType = "query"),
-                @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true,
-                                  dataType = "String", paramType = "query"),
+                @ApiImplicitParam(name = "pageNum", value = "页码", required = false, dataType = "String",
+                                  paramType = "query", defaultValue = DEFAULT_PAGE_NUM),
+                @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = false, dataType = "String",
+                                  paramType = "query", defaultValue = DEFAULT_PAGE_SIZE),
+                @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = false,
+                                  dataType = "String", paramType = "query",
+                                  defaultValue = DEFAULT_NAVIGATE_PAGES),
                 @ApiImplicitParam(name = "pmProjectChild", value = "凭证信息筛选实体类", required = false,
                                   dataType = "PmProjectChild") })
     @RequestMapping(value = "/searchPmProjectChildinfoByCclxAndDyjhb", method = RequestMethod.PUT)
     public RestfulResponse<PageInfo<PmProjectChild>, CurrencyMeta> searchPmProjectChildinfoByCclxAndDyjhb(
-            // 页码
-            @RequestParam("pageNum") int pageNum,
-            // 每页显示的记录
-            @RequestParam("pageSize") int pageSize, @RequestParam("navigatePages") int navigatePages,
+            // 页码，缺省为第1页
+            @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+            // 每页显示的记录，缺省为10条
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+            // 需要连续显示的页码数量，缺省为8个
+            @RequestParam(value = "navigatePages", defaultValue = DEFAULT_NAVIGATE_PAGES) int navigatePages,
             // 请求Json；
             @RequestBody PmProjectChild pmProjectChild) {
 
         // The service takes the filter entity first and then pageNum, pageSize and navigatePages,
-        // which is not the order of the request parameters. Values are passed through without
-        // checks, so pageNum=0 or pageSize=0 reach the service as sent.
+        // which is not the order of the request parameters. A missing or empty parameter has
+        // already been replaced by its default at this point; any value actually sent is passed
+        // through without checks, so pageNum=0 or pageSize=0 still reach the service as sent.
         return pmProjectChildService.searchPmProjectChildinfoByCclxAndDyjhbz(pmProjectChild, pageNum, pageSize,
                 navigatePages);
     }
